The chat list tests only ever store conversations that the signed-in user takes part in. If the home list started showing other people's conversations, no test would notice. Please cover that such conversations stay out of the list, both at first load and when they arrive later. The list should also gain and lose a row as the user is added to or taken out of a conversation.

The store helper already takes a participants argument, but it defaults to "me" and "other", and no test here passes anything else. Every stored conversation therefore belongs to the signed-in user, and an assertion on the titles in channels cannot tell a list filtered by membership from an unfiltered one. Showing somebody else's conversation on the home screen would be a serious fault, so I want tests that fail when it happens.

The existing argument is enough, so the signature can stay as it is. I considered deriving the participant settings from participants, so that a conversation of strangers would carry no setting for "me". I prefer to keep writing both settings regardless. A document whose participants are "other" and "third" then still holds a setting with userId "me", and the test shows that this leftover setting alone does not earn a row. That is the stricter case, and it is easy to overlook when reading the helper, so its KDoc should say so. The comment in setUp claims that the setting is how a conversation is matched to the user, which would contradict the new tests. I narrow it to finding the user's own setting.

Take "Mine" at 1000 ms with the default participants and "Theirs" at 2000 ms with "other" and "third". The expected titles are just "Mine"; a list without the membership filter would give "Theirs", "Mine", because the newest comes first. With only default participants, as in the present tests, both conversations belong in the list, so the filtered and unfiltered results are the same. Giving the foreign conversation the later time also means that it would take the first row if it slipped in. A second foreign conversation at 3000 ms is stored after loading, because a listener update could go wrong even when the first load is right.

Membership can also change while the list is open. In the second test "Theirs" starts without "me", and then its participants field is updated to "me" and "other". The list should become "Theirs", "Mine" without another call to loadChannelIfNotReady. Setting the field back to "other" and "third" should leave only "Mine". This differs from the user leaving through the view model, since here the document changes from outside, as it would when another member does it. I use update on that one field, so title, time and settings stay fixed and the participants are the only possible cause of the change.

The view model's query probably filters on the participants array, since the settings sit in a nested map that is awkward to query by userId. That still has to be confirmed by running the new tests. The direct updates need their own idle call before the assertion, whereas store is documented to drain the looper itself. I compare whole title lists rather than checking that one title is absent, so a duplicated or missing row fails too.

@@ -76,7 +76,7 @@
         FreshFirebase.reset()
         db = firestore()
         // The user's firebaseId "me" is the userId written into the first participant setting by
-        // store, which is how a conversation is matched to this user.
+        // store, which is how the user's own setting in a conversation is found.
         prefs.setUser(User(facilityId = 1L, name = "Me", firebaseId = "me", uid = "me"))
         val reactions = ReactionMapper(resources)
         val module = FirebaseModule()
@@ -102,6 +102,10 @@
     /**
      * latest is a time in milliseconds. A non-null mutedUntil adds mutedTimestamp only to this
      * user's participant setting; the other member's setting never has one.
+     *
+     * participants holds the ids of the members and decides whose list shows the conversation. Both
+     * settings are written whatever it holds, so a conversation without "me" among its participants
+     * still carries a setting of this user.
      */
     private fun store(id: String, title: String, latest: Long, mutedUntil: Date? = null, participants: List<String> = listOf("me", "other")) {
         val mine = hashMapOf<String, Any>("userId" to "me", "unreadMessageCount" to 0, "isArchived" to 0)
@@ -138,6 +142,37 @@
         assertEquals(listOf("Older"), viewModel.channels.value?.map { it.title })
     }
 
+    @Test
+    fun conversationsOfOthersStayOutOfTheList() {
+        store("a", "Mine", 1_000)
+        // Newer than "Mine", so it would be the first row if it were let in.
+        store("x", "Theirs", 2_000, participants = listOf("other", "third"))
+        viewModel.loadChannelIfNotReady(0)
+        idle()
+        assertEquals(listOf("Mine"), viewModel.channels.value?.map { it.title })
+
+        // One that arrives while the list is already listening stays out as well.
+        store("y", "Theirs too", 3_000, participants = listOf("other", "third"))
+        assertEquals(listOf("Mine"), viewModel.channels.value?.map { it.title })
+    }
+
+    @Test
+    fun theListFollowsTheMembershipOfTheUser() {
+        store("a", "Mine", 1_000)
+        store("x", "Theirs", 2_000, participants = listOf("other", "third"))
+        viewModel.loadChannelIfNotReady(0)
+        idle()
+
+        // Another member adds the user, then takes the user out again.
+        conversations.document("x").update(mapOf<String, Any>("participants" to listOf("me", "other")))
+        idle()
+        assertEquals(listOf("Theirs", "Mine"), viewModel.channels.value?.map { it.title })
+
+        conversations.document("x").update(mapOf<String, Any>("participants" to listOf("other", "third")))
+        idle()
+        assertEquals(listOf("Mine"), viewModel.channels.value?.map { it.title })
+    }
+
     /** A text message of the other member in the conversation, sent at [sent] ms. */
     private fun say(conversationId: String, text: String, sent: Long) {
         // document() with no argument gives an auto id. sentDate is stored as an ISO 8601 string,
